The registration form loses everything the user has typed whenever its view is rebuilt. Rotating the device, the app being restored after the system killed it, or going back to an earlier step from the next one all show an empty form again, with choices reset to the server's defaults. On a long form like step 1 this is frustrating and makes people give up. Entered values should survive these cases and reappear once the form has been loaded again. Passwords should not be kept and must be typed again.

Today the form is built entirely in code. onViewCreated shows the progress indicator and asks YoyoService for the step's fields. When RegisterFieldsLoadedEvent arrives for the matching step, createForm clears mFieldViews and mFormLayout and creates fresh views. Those are an EditText for inputs, an EditText that opens a DatePickerDialog for dates, a RadioGroup, or a Spinner. Each one is recorded under its field name. None of these views is given an id, and they exist only after an asynchronous load. So Android's own view state saving cannot help: views without ids are not saved, and even with ids the restore pass would run before the views exist.

This means every time onViewCreated runs, the user starts again. With a configuration change the fragment is recreated, the arguments keep the step, the fields are fetched again, and createForm produces blank inputs. Radio groups and spinners fall back to whatever the server marks as selected. After process death it is the same. MainActivity swaps the steps in with transaction.replace, and going back from step 2 to step 1 probably rebuilds step 1's view the same way. Again the form is empty, even though the fragment instance and its old mFieldViews map may still be around.

I want the values to live outside the views between the moment the view goes away and the moment createForm has built the new one. I plan a Bundle field, mPendingValues, that holds field name to value for values waiting to be put back. I also plan a saved state key, STATE_VALUES, so the same Bundle can go into the instance state. A Bundle fits well. It is what onSaveInstanceState writes anyway, and keying by field name matches how mFieldViews and getValue already address fields.

There are two ways the view can disappear, and each needs its own hook. For a fragment that stays alive, such as one in the back stack, onDestroyView is the last moment the views are still usable. There I collect the current values into mPendingValues, then set mFields back to null and clear mFieldViews, because those views are about to be dropped. For a fragment that is destroyed and recreated, onSaveInstanceState writes the values under STATE_VALUES. Then onViewCreated reads them back into mPendingValues, but only when mPendingValues is still null, so values kept by onDestroyView are not overwritten by an older bundle.

onSaveInstanceState must handle the case where there is no form on screen. That happens when the fragment sits in the back stack after onDestroyView, or when the user rotates a second time before the fields have loaded. In those cases mFields is null, and what should be saved is whatever is still waiting in mPendingValues. So the rule is: with mFields set, collect from the views; otherwise save mPendingValues; and save nothing if both are absent. Because onDestroyView now nulls mFields, mFields being non-null also means the views are live. I update the comment on mFields to say it is set back to null when the view is destroyed. I also update the remark in submit, since mFields is now null after destroy as well as before the fields arrive.

The values are put back at the end of createForm, after every view is in place and in mFieldViews. Then mPendingValues is set to null. Restoring only once matters: if the fields are loaded again later for the same view, the user sees the server's form and not a stale copy. If the fields event carries null data, createForm does not run, mPendingValues stays. A later save or destroy then keeps carrying it forward, so nothing is lost on that path either.

Collecting could reuse getValue, but getValue trims EditText text, and that would change what the user sees when it comes back. So for EditText I read the raw text, and I use getValue for radio groups and spinners. For those, getValue already returns the chosen value string or null. Null values are not stored, so a field with nothing chosen simply keeps what createForm gave it. I walk mFields rather than mFieldViews so that each field's definition is at hand. Legends have no view in mFieldViews and are skipped.

Fields whose validate is "password" are left out on purpose. Keeping a password in the saved instance state, which can be written out when the process is killed, is not something this form should do for convenience. Retyping a password is a small cost next to retyping the whole form.

Restoring works per view type. EditText, including the date field, gets setText; the date picker already parses the text as yyyy-MM-dd when opened, so a restored date works there too. For a RadioGroup I look through its children for the button whose tag equals the saved value and check it by id. createRadioGroup gives every button a generated id and sets value.value as the tag, so this is the same pairing getValue relies on. For a Spinner the tag is the Value array in label order, so I find the index whose value matches and call setSelection. If the saved value is no longer among the choices, because the server changed the list or the locale changed, the field keeps its default. A name the new form lacks is ignored, since I only look up names that are in mFieldViews.

Take an example. On step 1 the user types "Deniz " into firstName, picks the radio for isForeigner whose value is "false", enters a password, and rotates. Today the new form shows an empty firstName and the server's default radio choice. The password is blank too. With the change, onSaveInstanceState stores firstName as "Deniz " and isForeigner as "false", and no password entry. After the fields reload, firstName shows "Deniz " with its trailing space, the "false" radio is checked, and the password field is empty. On submit, getValue still trims firstName to "Deniz", exactly as it would have before the rotation.

A second example is a back stack return. Suppose the user fills step 1, succeeds, and on step 2 presses back. Step 1's onDestroyView probably ran when step 2 replaced it, and it stored the values in mPendingValues. savedInstanceState is null on that return, so onViewCreated leaves mPendingValues alone, and the refetched form comes back filled. If the activity had saved state while step 1 sat in the back stack, onSaveInstanceState would have written those same pending values.

Callers see no difference in how the fragment is created: newInstance and the step argument stay as they are. No request changes: submit sends the same parameters, built the same way, and isFormValid checks the same values. The only visible behaviour is that input survives a rebuilt view. Server-marked defaults still apply to any field with nothing saved, and the restored values override them wherever a value was saved, including choices left at the server's default.

Overriding onDestroyView calls super after the cleanup. YoyoFragment probably has its own lifecycle handling, so calling through keeps that intact. The clearing of mFieldViews there also stops the fragment from holding on to views of a destroyed layout while it sits in the back stack.

A test should pin down several things. Text, date, radio and spinner values survive a save and recreate cycle through the instance state Bundle. Password fields come back empty. A second save before the fields arrive keeps the earlier values. A saved spinner or radio value missing from the reloaded choices leaves the server's default selected. A second fields load after a restore shows the server's form and not the old values.

@@ -57,7 +57,8 @@
  * Registration steps 1, 2 and 4; step 3 is the payment page, RegisterStepThreeFragment. The form
  * is the one the server describes for the step (registerFields), built here as plain views. Step
  * 1's access token is kept as the registration token that the later steps send. A successful step
- * opens the next one; after step 4 the user signs in.
+ * opens the next one; after step 4 the user signs in. What the user has entered, passwords aside,
+ * is kept when the view or the fragment is recreated, and put back once the form is built again.
  */
 public class RegisterFragment extends YoyoFragment {
 
@@ -65,17 +66,26 @@
      * Argument key holding the step number: 1, 2 or 4.
      */
     private static final String ARGS_STEP = "step";
+    /**
+     * Saved state key holding the entered values, a Bundle of field name to value.
+     */
+    private static final String STATE_VALUES = "values";
 
     private LinearLayout mFormLayout;
     /**
      * Null until the fields arrive, and submit returns early while it is null. It is replaced each
-     * time createForm runs.
+     * time createForm runs, and set back to null when the view is destroyed.
      */
     private RegisterFieldsResponse.Item[] mFields;
     /**
      * Field name to the view holding its value. Legends have no entry.
      */
     private Map<String, View> mFieldViews = new LinkedHashMap<>();
+    /**
+     * Values entered before the view was destroyed or the fragment recreated, waiting for the form
+     * to be built again. Null when there is nothing to put back.
+     */
+    private Bundle mPendingValues;
 
     /**
      * The step is kept in the arguments so that it survives when the fragment is recreated.
@@ -103,6 +113,12 @@
         // The button works before the form exists, because submit returns while mFields is null.
         view.findViewById(R.id.fragment_register_submit_button).setOnClickListener(v -> submit());
 
+        // Values saved with the instance state wait here until the form is built. When only the
+        // view is recreated, as on return from the back stack, onDestroyView has kept them already.
+        if (savedInstanceState != null && mPendingValues == null) {
+            mPendingValues = savedInstanceState.getBundle(STATE_VALUES);
+        }
+
         // The indicator stays on until the fields event, an error event or onStop hides it.
         showProgress(true);
         // The result comes back as a RegisterFieldsLoadedEvent tagged with the step it was
@@ -124,6 +140,30 @@
         EventBus.getDefault().unregister(this);
         // Hides the indicator so it does not outlive this screen when a request is still running.
         showProgress(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the form on screen its current values are saved. Without it, as while the fragment
+        // sits in the back stack or the fields are still loading, the values waiting to be put
+        // back are saved instead.
+        Bundle values = mFields != null ? collectValues() : mPendingValues;
+        if (values != null) {
+            outState.putBundle(STATE_VALUES, values);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go with the fragment's view, so their values are kept for the next createForm.
+        // A form that never arrived leaves any values still waiting untouched.
+        if (mFields != null) {
+            mPendingValues = collectValues();
+        }
+        mFields = null;
+        mFieldViews.clear();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -238,6 +278,13 @@
             mFormLayout.addView(valueView);
             mFieldViews.put(field.name, valueView);
         }
+
+        // Values kept from before the view was recreated replace the defaults the server marks,
+        // field by field. They are put back once only, so a later load shows the server's form.
+        if (mPendingValues != null) {
+            restoreValues(mPendingValues);
+            mPendingValues = null;
+        }
     }
 
     /**
@@ -402,6 +449,63 @@
     }
 
     /**
+     * The current value of every field in the form, by name. Text is kept as typed, without the
+     * trimming getValue applies, so that it comes back exactly as it was. Password fields are not
+     * kept and have to be typed again. Fields with nothing chosen have no entry.
+     */
+    private Bundle collectValues() {
+        Bundle values = new Bundle();
+        for (RegisterFieldsResponse.Item field : mFields) {
+            View view = mFieldViews.get(field.name);
+            if (view == null || "password".equals(field.validate)) {
+                continue;
+            }
+            String value = view instanceof EditText
+                    ? ((EditText) view).getText().toString()
+                    : getValue(field.name);
+            if (value != null) {
+                values.putString(field.name, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts saved values back into the form. A name the form no longer has, or a choice that is no
+     * longer among a field's values, is skipped, and that field keeps what createForm gave it.
+     */
+    private void restoreValues(Bundle values) {
+        for (Map.Entry<String, View> entry : mFieldViews.entrySet()) {
+            String value = values.getString(entry.getKey());
+            if (value == null) {
+                continue;
+            }
+            View view = entry.getValue();
+            if (view instanceof EditText) {
+                ((EditText) view).setText(value);
+            } else if (view instanceof RadioGroup) {
+                RadioGroup radioGroup = (RadioGroup) view;
+                for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                    View button = radioGroup.getChildAt(i);
+                    if (value.equals(button.getTag())) {
+                        radioGroup.check(button.getId());
+                        break;
+                    }
+                }
+            } else if (view instanceof Spinner) {
+                Spinner spinner = (Spinner) view;
+                RegisterFieldsResponse.Item.Value[] options = (RegisterFieldsResponse.Item.Value[]) spinner.getTag();
+                for (int i = 0; i < options.length; i++) {
+                    if (value.equals(options[i].value)) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A missing, empty or non-numeric value gives 0, since Integer.parseInt throws
      * NumberFormatException for null too. For example, "34" gives 34 and "" gives 0.
      */
@@ -444,7 +548,7 @@
     private void submit() {
         Context context = getContext();
         // The context is null once the fragment is detached. mFields is null before the fields
-        // have arrived.
+        // have arrived and after the view has been destroyed.
         if (context == null || mFields == null || !isFormValid()) {
             return;
         }
